The three upload methods in the subject logger each build their parameter map by hand and repeat the same steps. Both subject events put the subject code first and alg and biz last, both write the subject template the same way, and all three call the upload with the same hard-coded flag. Adding a field to every subject event, or changing how uploads are sent, means editing several places and keeping them in step. The shared steps should be written once. Every event must still upload the same keys, values and key order it does today.

Today `logSubjectView`, `logSubjectClick` and `logWindowSwitch` all follow the same pattern. Each one calls `LogManager.getInstance().createLogParams()`, fills the map with a run of `params.put` calls, and then calls `LogManager.getInstance().uploadLog(type, true, params)`. The two subject methods overlap more than the window-switch one does. Both put `"subject_code"` first. Both put `"subject_template"` as `templateType + ""`. Both end with `"alg"` then `"biz"` just before the upload. The literal `true` passed to `uploadLog` appears three times with nothing explaining it, and the key strings for subject code and template are typed out twice.

That is a maintenance problem, not a behavioural one. If another trailing field had to go on every subject event, or the upload flag had to change, someone would have to find every copy. It would be easy to update one method and miss the other, and then view and click events would drift apart.

My first idea was a single helper that creates the map and puts both `"subject_code"` and `"subject_template"`. I decided against it because of key order. In the view method the order is subject_code, is_group_subject, subject_template. In the click method subject_template comes straight after subject_code. `createLogParams` probably returns an ordered map, or the upload serialises entries in insertion order. A helper that puts both keys together would reorder the view payload, and a downstream consumer might depend on that order. I don't want to risk that.

So I only share the parts that sit at the same position in both methods. The shared opening is the map from `createLogParams` with the subject code as its first entry. A private `createSubjectParams(setCode)` does exactly that. The shared closing is alg and biz followed by the upload. A private `uploadSubjectLog(logType, params, alg, biz)` puts `"alg"` and then `"biz"` and sends the map. The middle of each method keeps its own fields in its own order. The subject template stays in the middle, but it goes through a private key constant so the spelling lives in one place. I give the subject code key the same treatment.

The upload itself, with its `true` flag, goes behind a private two-argument `uploadLog(logType, params)`. `uploadSubjectLog` and `logWindowSwitch` both call it. That way the flag is written once for all three events. The window switch event does not take alg or biz, so it calls the lower helper directly and keeps building its map as it does now. The name does not clash with anything callers use. It is private and static on this class, and it is different from `LogManager`'s instance method.

I also considered turning the repeated keys into public constants. That would widen the class's API for no gain. No other code needs these key names, and they are part of the upload format, which I am not changing. So the new constants are private. The public constants, including `LOG_TYPE_WINDOW_SWITCH`, `BUTTON_TAG` and the event strings, stay exactly as they are.

Here is a view example. Take `logSubjectView("S1", IS_TRUE, 7, EVENT_ENTER, null, "b")`. Today the map gets subject_code="S1", is_group_subject="true", subject_template="7", event="enter", alg=null, biz="b", in that order, and is uploaded as type "subject" with `true`. After the change, `createSubjectParams` puts subject_code="S1" first. The method then adds is_group_subject, subject_template "7" and event. `uploadSubjectLog` appends alg=null and biz="b" and calls `uploadLog("subject", true, params)`. The keys, values and order are the same. `setSubjectCode("S1")` still runs after the upload, as the comment below it says.

Here is a click example. Take `logSubjectClick("S2", "M1", 3, "E9", "2", BUTTON_TAG, "url", "v", "n", "c", "a", null)`. It now produces subject_code, subject_template "3", element_code, location_index, main_subject_code, button_info, link_type, link_value, sid_title, sid, alg, biz. That is the same sequence as the present method, uploaded as "subject_click" with `true`. `setSubjectDetails` is then called with the same five arguments as before.

The edge cases are nulls and call order. Null arguments are still put into the map as given, because the helpers pass values straight to `put` without checks. So the comment in the view method about nulls stays true. `windowType + ""` in the window-switch method is untouched, so a null window type still becomes the text "null". The order of side effects is the same in every method. The map is created first, then filled, then uploaded, and then the home info is updated. The one change is that alg and biz are put inside the helper instead of inline, and that happens just before the upload, as it does now. `LogManager.getInstance()` is still called once for creation and once for upload, so a singleton that changed between calls would behave as it does today.

The class header comment says each log method fills a fresh map from `createLogParams` and uploads it under its own log type. That is still accurate, since the helpers do exactly that on the methods' behalf, so it needs no edit. The private home-info setters are not part of this. Their duplication is a small null check, and folding them together would not make the mirroring any clearer.

A test should mock or capture the `LogManager` singleton. It should check that each public method calls `uploadLog` with the right type and `true`. It should also check that the captured map has exactly the expected keys in the expected iteration order, including null values for alg or biz. One case should check that after a view event the home info's subject code is set, and that after a click its element, location and link fields are set too. A last case should check that the window-switch upload still has code, page and window_type and no alg or biz keys.

@@ -39,6 +39,10 @@
     
     public static final String LOG_TYPE_WINDOW_SWITCH = "window_switch";
 
+    // 专题日志公共字段
+    private static final String KEY_SUBJECT_CODE = "subject_code";
+    private static final String KEY_SUBJECT_TEMPLATE = "subject_template";
+
     /**
      * 专题页 详细到 中心
      * @param setCode 专题code
@@ -51,16 +55,12 @@
             ,String alg,String biz){
         // templateType is stored as its decimal text, so 7 becomes "7"; the other values are put
         // in as given, including nulls.
-        Map<String, String> params = LogManager.getInstance().createLogParams();
+        Map<String, String> params = createSubjectParams(setCode);
+        params.put("is_group_subject", isGroupSubject);
+        params.put(KEY_SUBJECT_TEMPLATE, templateType + "");
+        params.put("event", event);
 
-        params.put("subject_code", setCode);
-        params.put("is_group_subject", isGroupSubject);
-        params.put("subject_template", templateType + "");
-        params.put("event", event);
-        params.put("alg", alg);
-        params.put("biz", biz);
-
-        LogManager.getInstance().uploadLog(LOG_TYPE_SUBJECT_VIEW, true, params);
+        uploadSubjectLog(LOG_TYPE_SUBJECT_VIEW, params, alg, biz);
         // The subject code is recorded only after the upload call, so HomeLogInfo reflects the
         // last view event logged.
         setSubjectCode(setCode);
@@ -69,9 +69,8 @@
     public static void logSubjectClick(String setCode,String belongCode,int templateType,String elementCode,String positionInfo,String button
             ,String linkType,String linkValue,String linkName,String linkCode,String alg,String biz){
 
-        Map<String, String> params = LogManager.getInstance().createLogParams();
-        params.put("subject_code", setCode);
-        params.put("subject_template", templateType + "");
+        Map<String, String> params = createSubjectParams(setCode);
+        params.put(KEY_SUBJECT_TEMPLATE, templateType + "");
         params.put("element_code", elementCode);
         params.put("location_index",positionInfo);
         params.put("main_subject_code", belongCode);
@@ -80,10 +79,8 @@
         params.put("link_value", linkValue);
         params.put("sid_title",linkName);
         params.put("sid", linkCode);
-        params.put("alg", alg);
-        params.put("biz", biz);
 
-        LogManager.getInstance().uploadLog(LOG_TYPE_SUBJECT_CLICK, true, params);
+        uploadSubjectLog(LOG_TYPE_SUBJECT_CLICK, params, alg, biz);
         // Overwrites the same subject code a view event sets, plus the click's element, location
         // and link fields.
         setSubjectDetails(setCode, elementCode, positionInfo, linkType, linkValue);
@@ -97,10 +94,38 @@
         // Appending "" turns a null windowType into the text "null" rather than a missing value.
         params.put("window_type", windowType + "");
 
-        LogManager.getInstance().uploadLog(LOG_TYPE_WINDOW_SWITCH, true, params);
+        uploadLog(LOG_TYPE_WINDOW_SWITCH, params);
     	
     }
 
+
+    /**
+     * 创建专题日志参数，专题code总是第一个字段
+     * @param setCode 专题code
+     * @return 新的日志参数
+     */
+    private static Map<String, String> createSubjectParams(String setCode){
+        Map<String, String> params = LogManager.getInstance().createLogParams();
+        params.put(KEY_SUBJECT_CODE, setCode);
+        return params;
+    }
+
+    /**
+     * 追加算法信息与预留字段后上传专题日志，二者总是最后两个字段
+     * @param logType 日志类型
+     * @param params 日志参数
+     * @param alg 算法信息
+     * @param biz 预留字段
+     */
+    private static void uploadSubjectLog(String logType, Map<String, String> params, String alg, String biz){
+        params.put("alg", alg);
+        params.put("biz", biz);
+        uploadLog(logType, params);
+    }
+
+    private static void uploadLog(String logType, Map<String, String> params){
+        LogManager.getInstance().uploadLog(logType, true, params);
+    }
 
     /**
      * 维护Home页会话对象中日志持有者，以备后用
